The `_like` filters on Behavior queries (unid, eventType, eventCate, eventRefid, pics, channelUnid, taskName, eventDataNum) pass the caller's text to LIKE exactly as given. Searching for part of a value therefore only works if the caller knows to add `%` wildcards. A plain `unid_like=abc` quietly acts as an exact match, which is almost never what a search box means.

A `_like` value with no `%` should match values that contain it. Values that already have `%` should behave as today, so callers who build their own patterns are unaffected.

Today every `_like` branch in `getExample` hands the VO value straight to the matching `BehaviorExample.Criteria` method, for example `criteria.andUnidLike(behaviorVo.getUnid_like())`. The comment above the unid branch says so plainly: the pattern is passed unchanged and the caller must include any wildcards. "abc%" matches unids starting with abc. "abc" with no wildcard behaves like equality.

That second case is the weakness. The `_like` suffix exists to allow partial matching. The bare field name already gives equality, so a `_like` value without wildcards just duplicates the equality filter. Someone typing a fragment into a search field would expect substring matching and get nothing back.

The same pass-through happens in all eight `_like` branches: unid, eventType, eventCate, eventRefid, pics, channelUnid, taskName and eventDataNum. The fix should be one rule applied the same way to all of them, not per-field special cases.

The rule I want is the smallest one that keeps existing pattern-builders working:
- If the value already contains a `%`, the caller is clearly writing their own pattern, and it goes through untouched.
- Otherwise it is wrapped as `%value%`.
- An empty string also goes through untouched. Wrapping it would give "%%", which matches every non-null value. That would turn an empty search parameter from "matches only empty strings" into "matches everything", a bigger change than this needs.

I am deliberately checking only for `%`, not for `_`. Underscores are common inside ordinary values such as task names or unids. Treating "task_1" as an explicit pattern would leave it unwrapped, so it would silently fall back to near-equality, which is exactly the surprise I am removing. With the `%`-only rule, "task_1" becomes "%task_1%". The underscore still acts as a single-character wildcard there, as it always did under LIKE, so nothing new is introduced.

I considered leaving the semantics alone and only improving the comment. That does not help callers who send fragments, and the VO offers no separate "contains" field I could use instead. I also considered turning on wrapping through the `type` argument. Its meaning is not defined in these lines, and attaching new behaviour to it would be guesswork. A small helper that turns a `_like` value into the LIKE pattern is the cleanest option. I will make it protected rather than private. `BehaviorController` overrides `getExample`, calls `super.getExample` and casts the result to `BehaviorExample`, so a subclass adding its own LIKE conditions could reasonably reuse the same rule.

Apart from the helper itself, the other required changes are:
- In each of the eight `_like` branches, the getter call is wrapped in the helper.
- The comment above the unid branch now states the opposite of the truth and must be rewritten to describe the new behaviour.

The class header comment only says `_like` means "a LIKE pattern". That stays accurate. The comment that starts "From eventType onward" only lists which forms each field supports, so it stays accurate too. Equality, IN, range and `_null` branches are untouched. Conditions still go onto the single Criteria and combine with AND.

Examples under the present lines:
- `unid_like = "abc"` gives a criterion of unid LIKE 'abc', matching only the unid "abc".
- `taskName_like = "daily%"` gives taskName LIKE 'daily%'.

Under the new lines:
- The first becomes unid LIKE '%abc%', matching "abc", "xabcy" and so on.
- The second stays taskName LIKE 'daily%' because it already holds a `%`.
- `eventType_like = ""` stays eventType LIKE '', exactly as before.
- `channelUnid_like = "a_b"` becomes '%a_b%'.

The getters return the VO's `_like` values, which are presumably Strings, since each is already passed directly to a `...Like` criteria method that takes a pattern. The null case never reaches the helper, because every branch still checks `!= null` first. So the helper can call `isEmpty` and `indexOf` without its own null guard.

The callers that see a difference are those sending non-empty `_like` values with no `%`: they now get substring matches instead of exact ones. That is the requested change. `BehaviorController` still receives a `BehaviorExample` from `super.getExample`, with the same number and kind of conditions. Only the pattern strings differ.

A test should pin down the following by inspecting the criteria built for each VO:
- A no-wildcard value is wrapped on both sides.
- A value containing `%` anywhere (leading, trailing or in the middle) is left unchanged.
- An empty value is left unchanged.
- A value containing `_` but no `%` is wrapped.
- The wrapping applies to all eight fields, so a test that sets only `eventDataNum_like` still sees it wrapped.
- Combining `unid` equality with `unid_like` still yields two AND-ed conditions.

@@ -100,11 +100,12 @@
             criteria.andUnidIn(behaviorVo.getUnid_arr());
         }
 
-        // The pattern is passed unchanged, so the caller must include any wildcards: unid_like
-        // "abc%" matches unids starting with abc, while "abc" with no wildcard behaves like
-        // equality.
+        // A pattern that already holds a % is passed unchanged, so unid_like "abc%" still matches
+        // unids starting with abc; a pattern with no % is wrapped on both sides, so "abc" matches
+        // any unid containing abc. An empty pattern stays empty and matches only empty unids.
+        // Every other _like field below follows the same rule.
         if (behaviorVo.getUnid_like() != null) {
-            criteria.andUnidLike(behaviorVo.getUnid_like());
+            criteria.andUnidLike(toLikePattern(behaviorVo.getUnid_like()));
         }
 
         if (behaviorVo.getTaskId() != null) {
@@ -161,7 +162,7 @@
         }
 
         if (behaviorVo.getEventType_like() != null) {
-            criteria.andEventTypeLike(behaviorVo.getEventType_like());
+            criteria.andEventTypeLike(toLikePattern(behaviorVo.getEventType_like()));
         }
 
         if (behaviorVo.getEventCate() != null) {
@@ -181,7 +182,7 @@
         }
 
         if (behaviorVo.getEventCate_like() != null) {
-            criteria.andEventCateLike(behaviorVo.getEventCate_like());
+            criteria.andEventCateLike(toLikePattern(behaviorVo.getEventCate_like()));
         }
 
         if (behaviorVo.getEventRefid() != null) {
@@ -201,7 +202,7 @@
         }
 
         if (behaviorVo.getEventRefid_like() != null) {
-            criteria.andEventRefidLike(behaviorVo.getEventRefid_like());
+            criteria.andEventRefidLike(toLikePattern(behaviorVo.getEventRefid_like()));
         }
 
         if (behaviorVo.getPics() != null) {
@@ -221,7 +222,7 @@
         }
 
         if (behaviorVo.getPics_like() != null) {
-            criteria.andPicsLike(behaviorVo.getPics_like());
+            criteria.andPicsLike(toLikePattern(behaviorVo.getPics_like()));
         }
 
         if (behaviorVo.getChannelUnid() != null) {
@@ -241,7 +242,7 @@
         }
 
         if (behaviorVo.getChannelUnid_like() != null) {
-            criteria.andChannelUnidLike(behaviorVo.getChannelUnid_like());
+            criteria.andChannelUnidLike(toLikePattern(behaviorVo.getChannelUnid_like()));
         }
 
         if (behaviorVo.getTaskName() != null) {
@@ -261,7 +262,7 @@
         }
 
         if (behaviorVo.getTaskName_like() != null) {
-            criteria.andTaskNameLike(behaviorVo.getTaskName_like());
+            criteria.andTaskNameLike(toLikePattern(behaviorVo.getTaskName_like()));
         }
 
         if (behaviorVo.getEventDataNum() != null) {
@@ -281,7 +282,7 @@
         }
 
         if (behaviorVo.getEventDataNum_like() != null) {
-            criteria.andEventDataNumLike(behaviorVo.getEventDataNum_like());
+            criteria.andEventDataNumLike(toLikePattern(behaviorVo.getEventDataNum_like()));
         }
 
 
@@ -297,5 +298,18 @@
         return behaviorService;
     }
 
+    /**
+     * Turns a _like value into the pattern handed to the query. A value that already holds a %
+     * wildcard, or an empty value, is passed unchanged, so callers building their own patterns
+     * keep full control; anything else is wrapped in % on both sides so that it matches as a
+     * substring. Only % is checked: an _ inside a plain value does not stop the wrapping.
+     */
+    protected String toLikePattern(String pattern) {
+        if (pattern.isEmpty() || pattern.indexOf('%') >= 0) {
+            return pattern;
+        }
+        return "%" + pattern + "%";
+    }
+
 
 }
